Each of the five speed bands in the fuel breakdown (over-speed, high, middle, low, idle) has its own hand-copied show/hide block for its icon, and its own hand-written icon setup. The five blocks are identical apart from which views they touch, so a change to how a band expands or collapses has to be made five times and kept in step by hand. I want the toggle and the icon wiring defined once and applied to every band in the fixed band order. What the user sees and clicks must stay exactly as it is today.

Today onClick is a switch on the clicked view's id with one case per band icon: R.id.over_imageview, R.id.height_imageview, R.id.middle_imageview, R.id.low_imageview and R.id.idel_imageview. Every case does the same thing with different fields. It tests whether that band's amount text is GONE. If so, it makes the amount text and the per-100-km text VISIBLE and puts bottomDrawable on the band's icon. Otherwise it makes both texts GONE and puts normalDrawable back. The default case does nothing. The icon setup in onCreateView repeats itself the same way: five pairs of findViewById and setOnClickListener, one pair per band.

The weakness is not a wrong result but the shape of the code. The three lines that make up a toggle appear ten times in total, once in each branch of each of five cases. They differ only in which of the fifteen fields they name. A slip such as pairing highOilText with midOil100Text, or leaving one case on the old drawable after a change, would compile and look plausible. It would only show up when someone taps that particular band. The band order is also written out several times with nothing tying the copies together: once in the colors array, once in the switch, once in the icon setup.

I want one table of the five icon ids in the band order that the colors array comment already fixes: over-speed, high, middle, low, idle. Next to it go three arrays indexed the same way: the icons, the amount rows and the per-100-km rows. A band is then simply an index. onClick looks up the index of the clicked id in the table and runs one toggle on the three views at that index. The icon setup becomes a loop over the table.

The code points at other ways to do this. One is to keep the switch and have each case call a shared helper that takes three views. That removes the duplicated toggle but keeps five cases and the separate list of ids. Another is to compare the clicked view against the stored icons by identity instead of by id. That works, but the id table is needed for findViewById anyway, so matching on it keeps a single source of truth.

There is a further probable benefit. Switching on R.id values only compiles while those ids are constants. If this code ever moves into a library module, the switch would have to go anyway, whereas a loop over an int array does not care. I am not making that move; it is only a point in favour of the table.

I keep the five individual text fields and the text initialisation exactly as they are. The texts are formatted from different bean getters, and the idle per-100-km row uses its literal 0.000. Folding all of that into the table would more than double the size of the work for no gain in the toggle. So after the ten text fields are assigned, I gather them into bandOilTexts and bandOil100Texts in band order, right where the icons are set up. The individual icon fields overImage, highImage, midImage, lowImage and idleImage are private and read only by onCreateView and onClick. They become the bandImages array, filled in the loop from BAND_IMAGE_IDS. Nothing outside the class reads any of these fields. The activity only constructs the fragment and, presumably, hands it a bean through setResultBean, which stays unchanged.

The new onClick first asks a small private lookup, findBand, for the index of v.getId() in BAND_IMAGE_IDS. The lookup returns -1 when the id is not there, and onClick then returns without doing anything, which matches the old default branch. For a real band it computes once whether the amount text is GONE. It then sets the same visibility on both rows and picks bottomDrawable when showing and normalDrawable when hiding. As before, only the amount row's state is tested and the per-100-km row follows it. I rewrite the comment above the toggle to match: the only wording that needs to change is the reference to cases, since there is no switch any more.

The order of setup changes a little. The text fields are all assigned before the icon loop runs, and the arrays are built from them at that point, so nothing in the arrays is null when a listener can fire. Listeners are still attached before normalDrawable and bottomDrawable are loaded, exactly as today. No click can be delivered before onCreateView returns, so that ordering was never a problem and still is not. The early return when resultBean is null still skips all of this. In that case the arrays stay null and no listener is attached, so onClick still cannot run against unassigned fields. The comment there stays true as written.

Take an example: the middle band's amount row is GONE and the user taps its icon. Today the switch lands on R.id.middle_imageview. It sees midOilText GONE, makes midOilText and midOil100Text VISIBLE and sets bottomDrawable on midImage. With the new code, findBand returns 2, since R.id.middle_imageview sits at index 2 of BAND_IMAGE_IDS. bandOilTexts[2] is midOilText, bandOil100Texts[2] is midOil100Text and bandImages[2] is the view found under R.id.middle_imageview. So the same two rows turn VISIBLE and the same icon gets bottomDrawable. A second tap finds VISIBLE, which is not GONE, and hides both rows again with normalDrawable in both versions.

A second example is the idle band, whose ids carry the odd spelling idel. Its icon id is last in the table, so findBand returns 4. bandOilTexts[4] is idleOilText and bandOil100Texts[4] is idleOil100Text, so the idle toggle behaves exactly as the old R.id.idel_imageview case did. The idle per-100-km row still reads its literal 0.000, because the text setup is untouched.

The edge cases are few. Only the five icons get this fragment as their listener, so the -1 path is defensive and mirrors the old default. If the layout ever lacked one of the icon ids, findViewById would return null. The old code would then fail on setOnClickListener for that icon, and so does the loop, at the same point in the setup. The arrays are rebuilt on every onCreateView, just as the old fields were reassigned. A recreated view therefore never toggles rows that belong to a previous view.

Every index in the three arrays, and in the colors array, must mean the same band. I state this in the comment on BAND_IMAGE_IDS and in the comment where the text arrays are built, so that whoever next adds or reorders a band sees the coupling.

A test should pin down the mapping between icons and rows. Build the fragment with a bean and tap each of the five icons in turn. After each tap, only that band's two rows should have changed visibility, and only that band's icon should carry bottomDrawable. A second tap on the same icon should restore GONE and normalDrawable. It is also worth checking that a click from a view outside the table leaves all ten rows and five icons as they were.

@@ -38,8 +38,21 @@
 	private TextView overOilText, highOilText, midOilText, lowOilText, idleOilText;
 	// 百公里油耗
 	private TextView overOil100Text, highOil100Text, midOil100Text, lowOil100Text, idleOil100Text;
-	// 小图片
-	private ImageView overImage, highImage, midImage, lowImage, idleImage;
+	// 小图片，下标即速度段，顺序为超速、高速、中速、低速、怠速
+	private ImageView[] bandImages;
+	// 每个速度段的具体油耗和百公里油耗，与 bandImages 下标一一对应
+	private TextView[] bandOilTexts, bandOil100Texts;
+	/**
+	 * Ids of the five band icons, in the same band order as the colors in onCreateView. The icon
+	 * at index n toggles the rows held at index n of bandOilTexts and bandOil100Texts.
+	 */
+	private static final int[] BAND_IMAGE_IDS = new int[]{
+			R.id.over_imageview,
+			R.id.height_imageview,
+			R.id.middle_imageview,
+			R.id.low_imageview,
+			R.id.idel_imageview
+	};
 	/**
 	 * Image that onClick puts on a band's icon: normalDrawable when the band's rows are hidden,
 	 * bottomDrawable when they are shown.
@@ -154,20 +167,16 @@
 		idleOil100Text.setText(idleOil100Str);
 				
 		//小图片初始化
-		overImage = (ImageView) view.findViewById(R.id.over_imageview);
-		overImage.setOnClickListener(this);
-		
-		highImage = (ImageView) view.findViewById(R.id.height_imageview);
-		highImage.setOnClickListener(this);
-		
-		midImage = (ImageView) view.findViewById(R.id.middle_imageview);
-		midImage.setOnClickListener(this);
-		
-		lowImage = (ImageView) view.findViewById(R.id.low_imageview);
-		lowImage.setOnClickListener(this);
-		
-		idleImage = (ImageView) view.findViewById(R.id.idel_imageview);
-		idleImage.setOnClickListener(this);
+		// The text rows are gathered in the same band order as BAND_IMAGE_IDS, so one index picks
+		// out a band's icon and both of its rows in onClick.
+		bandOilTexts = new TextView[]{overOilText, highOilText, midOilText, lowOilText, idleOilText};
+		bandOil100Texts = new TextView[]{overOil100Text, highOil100Text, midOil100Text,
+				lowOil100Text, idleOil100Text};
+		bandImages = new ImageView[BAND_IMAGE_IDS.length];
+		for(int band = 0; band < BAND_IMAGE_IDS.length; band++) {
+			bandImages[band] = (ImageView) view.findViewById(BAND_IMAGE_IDS[band]);
+			bandImages[band].setOnClickListener(this);
+		}
 		
 		// Both drawables are loaded once per view creation and shared by all five band icons.
 		normalDrawable = getResources().getDrawable(R.drawable.normal);
@@ -188,69 +197,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case flips one band. If its amount text is GONE, both of its text rows become
-		// VISIBLE and the icon switches to bottomDrawable; otherwise both rows become GONE and the
-		// icon returns to normalDrawable. Only the amount text's state is tested, so the
-		// per-100-km row just follows it.
-		switch(v.getId()) {
-		case R.id.over_imageview:
-			if(overOilText.getVisibility() == View.GONE) {
-				overOilText.setVisibility(View.VISIBLE);
-				overOil100Text.setVisibility(View.VISIBLE);
-				overImage.setImageDrawable(bottomDrawable);
-			} else {
-				overOilText.setVisibility(View.GONE);
-				overOil100Text.setVisibility(View.GONE);
-				overImage.setImageDrawable(normalDrawable);
+		// Flips the band whose icon was clicked; clicks from any other view are ignored. If the
+		// band's amount text is GONE, both of its text rows become VISIBLE and the icon switches
+		// to bottomDrawable; otherwise both rows become GONE and the icon returns to
+		// normalDrawable. Only the amount text's state is tested, so the per-100-km row just
+		// follows it.
+		int band = findBand(v.getId());
+		if(band < 0) {
+			return;
+		}
+		boolean show = bandOilTexts[band].getVisibility() == View.GONE;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		bandOilTexts[band].setVisibility(visibility);
+		bandOil100Texts[band].setVisibility(visibility);
+		bandImages[band].setImageDrawable(show ? bottomDrawable : normalDrawable);
+	}
+	
+	/**
+	 * Returns the band whose icon has the given id, as an index into BAND_IMAGE_IDS, or -1 when
+	 * no band icon has that id.
+	 */
+	private int findBand(int viewId) {
+		for(int band = 0; band < BAND_IMAGE_IDS.length; band++) {
+			if(BAND_IMAGE_IDS[band] == viewId) {
+				return band;
 			}
-			break;
-		case R.id.height_imageview:
-			if(highOilText.getVisibility() == View.GONE) {
-				highOilText.setVisibility(View.VISIBLE);
-				highOil100Text.setVisibility(View.VISIBLE);
-				highImage.setImageDrawable(bottomDrawable);
-			} else {
-				highOilText.setVisibility(View.GONE);
-				highOil100Text.setVisibility(View.GONE);
-				highImage.setImageDrawable(normalDrawable);
-			}
-			break;
-		case R.id.middle_imageview:
-			if(midOilText.getVisibility() == View.GONE) {
-				midOilText.setVisibility(View.VISIBLE);
-				midOil100Text.setVisibility(View.VISIBLE);
-				midImage.setImageDrawable(bottomDrawable);
-			} else {
-				midOilText.setVisibility(View.GONE);
-				midOil100Text.setVisibility(View.GONE);
-				midImage.setImageDrawable(normalDrawable);
-			}
-			break;
-		case R.id.low_imageview:
-			if(lowOilText.getVisibility() == View.GONE) {
-				lowOilText.setVisibility(View.VISIBLE);
-				lowOil100Text.setVisibility(View.VISIBLE);
-				lowImage.setImageDrawable(bottomDrawable);
-			} else {
-				lowOilText.setVisibility(View.GONE);
-				lowOil100Text.setVisibility(View.GONE);
-				lowImage.setImageDrawable(normalDrawable);
-			}
-			break;
-		case R.id.idel_imageview:
-			if(idleOilText.getVisibility() == View.GONE) {
-				idleOilText.setVisibility(View.VISIBLE);
-				idleOil100Text.setVisibility(View.VISIBLE);
-				idleImage.setImageDrawable(bottomDrawable);
-			} else {
-				idleOilText.setVisibility(View.GONE);
-				idleOil100Text.setVisibility(View.GONE);
-				idleImage.setImageDrawable(normalDrawable);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 
 }
